The cast message dialog shows failure text, which can include long diagnostic output, but offers only an acknowledge button. The text cannot be copied out to share or compare. Users want a one-tap way to copy the whole message, with confirmation that it was copied.

showCastMessage builds a DialogBuilder, sets the heading to the Jellyfin cast title, puts the message in the body and adds one positive button, 知道了, with a null listener. Whatever text is passed in reaches the user only on screen. Cast failures are probably reported through this dialog along with diagnostic text, and that text is exactly what someone would want to paste into a note or a bug description. Today they would have to retype it.

I want to keep the dialog as it is and add a neutral 复制 button beside 知道了. I chose a button over a selectable message view because it reaches the clipboard in one tap and works with a remote or D-pad, where selecting text is awkward. It also keeps the change inside this method and its helper, with no need to know how DialogBuilder lays out its message view. DialogBuilder probably extends AlertDialog.Builder, so the chain can call setNeutralButton after setPositiveButton in the same way the server dialog already chains setNegativeButton. The click goes to a new copyCastMessage helper, which gets the ClipboardManager from getSystemService, stores the message as plain text labelled with the same cast title, and shows a short "已复制" toast.

As an edge case, getSystemService may return null on an unusual build, so the helper returns without copying or showing a toast. Like any AlertDialog button, the neutral button closes the dialog after the click. That is acceptable, because the text is then on the clipboard and the toast confirms it. The message is copied unchanged, with line breaks, so a "代码 …" line followed by a blank line and diagnostics pastes with the same layout. The heading, the 知道了 button and the message text stay as they are. The only visible change is the extra button.

For example, with the message "Google Cast 未播放，代码 2100。" followed by a blank line and diagnostics, the dialog today shows that text and 知道了 only. With the new button, tapping 复制 puts exactly that string on the primary clip and shows the toast. A test should check that the clip text equals the message passed in, and that a null clipboard service causes no crash. The only new imports are ClipData and ClipboardManager.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -364,7 +366,18 @@
     public final void showCastMessage(String message) {
         DialogBuilder builder = new DialogBuilder(this);
         builder.setHeading("Jellyfin \u6295\u5c4f");
-        builder.setMessage(message).setPositiveButton("\u77e5\u9053\u4e86", null).show();
+        // The neutral button copies the whole message, diagnostics included, so it can be pasted
+        // elsewhere; like any dialog button it also closes the dialog.
+        builder.setMessage(message).setPositiveButton("\u77e5\u9053\u4e86", null)
+                .setNeutralButton("\u590d\u5236", (dialog, which) -> copyCastMessage(message)).show();
+    }
+
+    public final void copyCastMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Jellyfin \u6295\u5c4f", message));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     public final void stopCasting() {
